When an update is mandatory, tapping "升级" closes the upgrade dialog for good, whatever happens to the download. A user who backs out of the download, or whose download never starts, lands back in the outdated app with nothing blocking it. A mandatory upgrade prompt should remain until the user cancels it, so that they can retry. Optional prompts should keep closing on tap.

The presence of `forcedCancelListener` is what marks an update as mandatory in this dialog. It switches off `setCancelable`, so the back button and outside taps do nothing, and the cancel path invokes it. The upgrade path ignores that distinction: `onUpgradeClick` calls `startDownload` and then always calls `dialog.dismiss()`. One tap on "升级" therefore removes the only thing that holds the user, and the forced listener does not run either.

Take a dialog shown with a non-null `forcedCancelListener`. Under the present lines, tapping "升级" calls `startDownload`, the dialog disappears, and the user can carry on in the old app as soon as the download screen is left. Under the new lines the same tap calls `startDownload` and the dialog is still there afterwards, offering a second try or "取消", which still ends in the listener. With a null `forcedCancelListener`, the tap starts the download and closes the dialog both before and after the change.

Making the `dismiss()` call conditional is not enough by itself. `AlertDialog` closes itself after running any button listener that was registered through the builder, so a mandatory prompt would vanish even without our own call. I therefore give the builder a null listener for the positive button and attach the real one to the button view, which replaces the platform's closing handler. The button only exists once the dialog has been shown, so the dialog has to be created, shown and then wired up, in that order. I use this route for optional prompts as well, so that there is one upgrade path and `onUpgradeClick` alone decides whether to close. Its `which` argument is unused, and I replace it with a `forced` flag. The function is private, so no other file is affected.

I also considered running `forcedCancelListener` when the download cannot start. That would need a result from `startDownload`, and it would still miss the user who opens the download screen and backs out. Keeping the prompt open covers both cases. One consequence is that two quick taps on a mandatory prompt could start the download twice. I accept this, because disabling the button would also need a reliable moment to enable it again, and retrying is the point of the change. It still has to be checked how the download screen looks with the prompt left open beneath it, and whether any caller repeats the update check on resume, which could stack a second prompt.

A test should show the dialog with a listener, click the positive button, and assert that the dialog is still showing and the listener has not run. Clicking the negative button should then close the dialog and run the listener once. A second case without a listener should assert that the positive button closes the dialog. Both cases should check that the click reaches `startDownload`, since the listener is no longer registered through the builder.

@@ -171,13 +171,19 @@
       }
     )
     .setCancelable(forcedCancelListener == null)
-    .setPositiveButton("升级") { dialog, which ->
-      onUpgradeClick(context, updateAPKEntity, dialog, which)
-    }
+    // No listener here: AlertDialog always closes itself after running a button listener that was
+    // registered through the builder, and a forced dialog has to stay open.
+    .setPositiveButton("升级", null)
     .setNegativeButton("取消") { dialog, which ->
       onCancelClick(forcedCancelListener, dialog, which)
     }
+    .create()
   dialog.show()
+  // The button exists only once the dialog has been shown. A listener set on the view itself
+  // replaces the closing one, so onUpgradeClick alone decides whether to dismiss.
+  dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+    onUpgradeClick(context, updateAPKEntity, dialog, forced = forcedCancelListener != null)
+  }
 }
 
 private fun onCancelClick(
@@ -192,10 +198,14 @@
 
 private fun onUpgradeClick(
   context: Context, updateAPKEntity: UpdateApkEntity,
-  dialog: DialogInterface, which: Int,
+  dialog: DialogInterface, forced: Boolean,
 ) {
   startDownload(context, updateAPKEntity)
-  dialog.dismiss()
+  // A forced dialog stays open, so a user whose download fails or is abandoned can only retry or
+  // cancel, and cancelling runs the caller's listener.
+  if (!forced) {
+    dialog.dismiss()
+  }
 }
 
 /**
